A cross promo link is matched to whichever known app comes first in our list and has its package anywhere in the URL. A store link to one app that also mentions another, for instance as its referrer, can therefore open the wrong app or drop to plain URL opening. A longer package name that merely begins with a known one is mistaken for it too. The promo should go to the app the link actually leads to, whatever the list order. A store link to an app we don't know should be treated as having no match, even if it mentions a known app.

The present scan in openCrossPromo walks CrossPromoApp.Companion.getApps() and stops at the first app for which containsPackage is true. The question it asks of each app is whether the package occurs in the URL at all. Where it occurs, and what role it plays there, is never looked at. So when a URL names two known apps, the winner is decided by the order of the list, which has nothing to do with the link.

Naming two apps is an ordinary thing for a promo link to do, because a store link can carry a referrer next to its target. Take details?id=com.example.tuner&referrer=com.example.guitar, with both apps known and guitar listed before tuner. The guitar package is found at index 38, it ends the string, so the next character is null and containsPackage returns true. The loop breaks with guitar as the promoted app, and tuner, which sits at index 11 as the real target, is never tried.

What follows depends on which app is running. If it is guitar, which is the likely case for a referrer, the comment after the loop applies: a match on the running app counts as no match, and perform falls back to the plain URL. The custom opener is skipped for a link it could have handled. If some third app is running, guitar stays the promoted app and the user is sent to the wrong place.

The second weakness is in how a name is judged complete. Only a following dot rejects a match. For details?id=com.example.guitarpro, the guitar package is found at index 11 and the next character is p, which is not a dot, so the link counts as one for guitar. The dot check already shows the intent, that a longer package must not pass for a shorter one, but it covers only one of the ways a package name can go on.

The simplest idea is to skip the running app inside the loop, so that a referrer cannot win. I decide against it. A link whose target is the running app and which mentions another known app would then open that other app, while today's rule says a link to the running app ends in the plain URL. It also does nothing for a referrer that is some third app. Sorting the list is no better, since no fixed order suits every link.

What identifies the target in a store link is its id query parameter, so I let that decide. getLinkText returns the id value when it contains a dot, and the whole URL otherwise. findPromotedApp then looks for known packages only in that text. For the first example the text is com.example.tuner: guitar gives -1, tuner gives 0, and tuner is chosen wherever it stands in the list. It also makes the order of the parameters irrelevant, so a referrer placed before the id does no harm. For the guitarpro link the text is com.example.guitarpro, guitar is found at 0 but followed by a letter, so it counts as -1 and the result is null unless guitarpro itself is known.

The dot condition is there because id is a common parameter name. In open?id=42&link=com.example.tuner&from=com.example.guitar the id is clearly not a package, and ignoring the rest of the URL would lose a link that matches today. Here the whole URL is searched, tuner is at 16 and guitar at 39, and the earlier one wins. Taking the earliest position is a heuristic: a link with no usable id that names its source before its target still resolves to the source. I accept that, because nothing in such a URL says more, and it is still a better guide than list order. A strict less-than keeps the list order should two positions ever be equal.

There is a cost on the other side. A tracking link whose id happens to contain a dot without being a package, and which names the app in another parameter, matches today and will not any more. It then goes the no-match way and opens as a plain URL. I prefer that to opening a known app when the id names an unknown one, which is what happens now whenever the first known app matched in such a link is not the running one.

The boundary check becomes a test for a dot, an underscore, a letter or a digit after the name. I leave the character before the name unchecked on purpose. In a link nested inside another one the name may follow an escape such as %3D, whose last character is a letter, and a symmetrical check would reject those links. The characters after a name in such links, & or %, still end it.

Reading the parameter goes through android.net.Uri, which needs an import. getQueryParameter throws UnsupportedOperationException on an opaque URI, so I ask isHierarchical first and search the whole text in that case. The lookup call itself keeps its arguments, so whatever it does about letter case stays as it is. The file's opening comment and the one on openCrossPromo both describe the old scan and have to be rewritten.

Tests should run the referrer link with the two apps in either list order and expect tuner both times, and repeat it with the referrer placed first. They should also cover a link to the running app that mentions another one, an unknown id beside a known referrer, guitarpro against guitar, the id=42 link, and an opaque URI. Since Uri is a platform class, these need a real implementation of it, probably an instrumented test or something equivalent.

@@ -1,13 +1,15 @@
 /*
  * Promo action that tries to hand a promoted app's URL to a CrossPromoOpener, and opens the URL
  * directly when that is not possible. perform passes the activity's package to openCrossPromo.
- * openCrossPromo matches the URL against the known CrossPromoApp list through containsPackage,
+ * openCrossPromo asks findPromotedApp which known CrossPromoApp the URL leads to. The id query
+ * parameter decides when it holds a package name, otherwise the package named first does. It
  * then either calls the opener or logs why it could not. The URL is wrapped as a UrlCrossPromo
  * once, in the constructor, and reused on every perform. On either path, closePromo runs last.
  */
 package com.dradario.custompromos.promos.promo.action.crosspromo;
 
 import android.app.Activity;
+import android.net.Uri;
 
 import app.config.logging.AppLogger;
 
@@ -47,19 +49,12 @@
     }
 
     /**
-     * Returns true only when the opener was called. The first app in getApps() order whose package
-     * occurs in the URL wins, and the scan stops there even if a later app would also match.
+     * Returns true only when the opener was called, that is, when the URL leads to a known app other
+     * than the current one. Which app the URL leads to is decided by findPromotedApp.
      */
     private final boolean openCrossPromo(CrossPromoOpener opener, String currentAppPackage, CrossPromo promo) {
         CrossPromoApp currentApp = CrossPromoApp.Companion.findOrCustom(currentAppPackage);
-        CrossPromoApp promotedApp = null;
-
-        for (CrossPromoApp app : CrossPromoApp.Companion.getApps()) {
-            if (containsPackage(promo.getUrl(), app.getPackageName())) {
-                promotedApp = app;
-                break;
-            }
-        }
+        CrossPromoApp promotedApp = findPromotedApp(promo.getUrl());
 
         // A match on the app that is already running counts as no match, so perform falls back to
         // opening the plain URL.
@@ -76,16 +71,53 @@
         return foundApp;
     }
 
-    private final boolean containsPackage(String crossPromoUrl, String packageName) {
+    /**
+     * Returns the known app whose package is named first in the link text, or null if none is named.
+     * The order of getApps() matters only for equal positions.
+     */
+    private final CrossPromoApp findPromotedApp(String crossPromoUrl) {
+        String linkText = getLinkText(crossPromoUrl);
+        CrossPromoApp promotedApp = null;
+        int promotedIndex = -1;
+
+        for (CrossPromoApp app : CrossPromoApp.Companion.getApps()) {
+            int index = indexOfPackage(linkText, app.getPackageName());
+            if (index != -1 && (promotedApp == null || index < promotedIndex)) {
+                promotedApp = app;
+                promotedIndex = index;
+            }
+        }
+        return promotedApp;
+    }
+
+    /**
+     * Returns the part of the URL that tells which app it leads to. In a store link that is the id
+     * parameter, so packages mentioned elsewhere, such as a referrer, are left out. An id without a
+     * dot is not a package name, and the whole URL is returned then.
+     */
+    private final String getLinkText(String crossPromoUrl) {
+        Uri uri = Uri.parse(crossPromoUrl);
+        // getQueryParameter throws for opaque URIs, which have no query to read.
+        String id = uri.isHierarchical() ? uri.getQueryParameter("id") : null;
+        return id != null && id.indexOf('.') != -1 ? id : crossPromoUrl;
+    }
+
+    /**
+     * Returns the index of the package in the link text, or -1 if it is missing or only the
+     * beginning of a longer name.
+     */
+    private final int indexOfPackage(String crossPromoUrl, String packageName) {
         // Only -1 is treated as a miss. The character at index plus the package length is then
         // read with getOrNull, which gives null past the end of the URL. For example, if the index
         // points at com.dradario.guitar inside a URL holding com.dradario.guitar.tuner, the next
         // character is '.', so the guitar package does not match.
         int index = StringsKt.d0(crossPromoUrl, packageName, 0, true, 2, null);
         Character next = StringsKt.getOrNull(crossPromoUrl, index + packageName.length());
-        // Url contains package if package index is found and package with the matching
-        // name is not followed with dot symbol.
-        return index != -1 && (next == null || next != '.');
+        // A dot, an underscore, a letter or a digit after the match means that the URL holds
+        // a longer package name.
+        boolean isLongerName = next != null
+                && (next == '.' || next == '_' || Character.isLetterOrDigit(next));
+        return isLongerName ? -1 : index;
     }
 
     @Override
